Every tracked node we create leaves an entry in its owner's trackedNodes, and creation never clears out entries whose node has been garbage collected. A long-lived owner therefore accumulates dead references. Creating a tracked node should leave only live nodes listed, in their existing order.

In the default branch, createNode builds a TrackedNode, wraps it in a WeakReference and adds that to owner.trackedNodes. The weak reference does what the comment promises: the list does not keep the node alive. But the WeakReference object is itself strongly held by the list, and once its node is collected it stays there with get() returning null. This branch only ever adds, so the list grows with the number of nodes created rather than the number in use. The program reads a factory from KeyDefaults.nodeFactory, so one factory is probably asked for nodes many times over its owner's life, which is where this adds up.

I want to clear the dead entries right where a new one goes in. That is the only moment this code makes the list longer, so it bounds the growth without a timer or an extra call for anyone to remember. A ReferenceQueue would avoid scanning the list, but the queue would have to live somewhere alongside the owner and be drained anyway. Changing trackedNodes to a weak set would touch a public-looking field that other code probably iterates. A scan per creation is linear in the list, and the list stays short once it is kept clean.

Suppose the list holds references A, B and C, and the nodes behind A and B are gone. Today, creating node D leaves four entries, A, B, C and D, two of them dead. With the cleanup first, the list becomes C, D. If nothing has been collected, the result is A, B, C, D exactly as now. An empty list simply receives the new entry. I test each entry with instanceof before calling get(), so anything that is not a WeakReference is left alone.

The new node is still strongly held by the local variable while this runs, and its reference goes in after the cleanup, so it cannot be dropped by its own creation. Code that remembers positions in the list would see them shift, which still has to be checked, though walking weak references by remembered index seems unlikely. A test should clear one reference by calling clear() on it rather than relying on the collector, create another node, and assert that the cleared entry is gone, the live ones keep their order and the new one is last.

@@ -18,6 +18,17 @@
         this.owner = owner;
         this.name = name;
         this.flag = flag;
+    }
+
+    /*
+     * Drops the entries whose node has already been collected. A cleared WeakReference is itself
+     * held strongly by the owner's list, so it would otherwise stay there as long as the owner.
+     */
+    private static void dropClearedNodes(final NodeOwner owner) {
+        owner.trackedNodes.removeIf(reference -> {
+            return reference instanceof WeakReference
+                    && ((WeakReference<?>) reference).get() == null;
+        });
     }
 
     @Override
@@ -86,7 +97,9 @@
 
                 TrackedNode trackedNode = new TrackedNode(name3, owner4, width3, height3, limit);
                 // The owner tracks this node only through a WeakReference, so its list does not
-                // keep the node alive.
+                // keep the node alive. References left behind by collected nodes are cleared out
+                // before the new one goes in, so the list does not grow with every node created.
+                dropClearedNodes(owner);
                 WeakReference weakReference = new WeakReference<>(trackedNode);
                 owner.trackedNodes.add(weakReference);
                 return trackedNode;
